The two group rows, the buttons of kind 1 and the status hints of the default kind, let a user pick a group, but they offer no way back to "no group". A null selection means no group is highlighted, yet neither row has an entry that produces it. Once a group is picked, this row cannot clear it. Both rows should start with an "Alle" entry that clears the selection. It should be highlighted whenever nothing is selected and only appear when there are groups to choose from. The two rows' near-identical loops should also stop drifting apart.

Kind 1 and the default kind each run the same loop over the Gruppe list in dataState. For every group they read the Integer in selectedState and mark the entry selected when that value is non-null and equal to the group's id. They remember a GroupIdUpdater per group, rebuilding it when changedInstance reports a different Gruppe. The only differences are the composable they call, ActionButton or StatusHint, and the last argument to GroupIdUpdater, 1 or 2. Each of these entries probably stores its own group's id into selectedState when clicked.

The field comment already treats selectedState as a nullable Integer, and the loop comment spells out that a null highlights nothing. So null is the "all groups" state, and it is also how the state starts before anything is picked. Yet nothing in either row ever writes null back. After one click the user is locked into some group as far as this row goes. A filter chip row that can narrow but never widen again is a plain gap in what these bodies are for.

The same gap shows up with stale data. If the stored id belongs to a group that is no longer in the list, the test matches no entry. Every button stays unhighlighted, while the stored id probably still narrows whatever the caller filters. Today the row gives no way out of that either.

What I want is a leading entry labelled "Alle" in both rows. It is highlighted exactly when selectedState holds null, and clicking it sets selectedState to null. The label matches the first entry of the kind 0 picker, so the wording stays the same across the screen.

Because the two loops are copies, adding the new entry twice would deepen the duplication. So I pull the whole group row into one private static method. It takes the composer, both states and a flag saying whether to render hints or buttons. Kind 1 calls it with false and the default kind with true. The flag picks StatusHint or ActionButton for every entry, and it maps to the 1 or 2 that GroupIdUpdater receives today. The rest of each case, the casts, the receiver check and the shouldExecute/skipToGroupEnd framing, stays where it is.

I considered a SegmentedPicker-style list with an empty key, the way kinds 0 and 2 do it. But those pickers work on String keys, and this state holds a nullable Integer id. The rows also deliberately use ActionButton and StatusHint rather than a picker. Keeping the existing composables and adding one more call of the same shape keeps the look unchanged.

The clearing callback needs to be a Function0 that writes null. None of the existing callback classes is known to do that; StateSetter2 takes a value and GroupIdUpdater captures a group. So I add a small nested class that holds the MutableState and calls setValue(null) in invoke. I remember it in a slot like the other callbacks. I rebuild it when changedInstance(selectedState) is true, the same call the file already makes for groups, so a new state object never leaves a callback writing into an old one.

Slot order is the main trap. rememberedValue hands out slots in call order, and this body does not wrap the groups in keyed groups. If the clearing callback were remembered only when the list is non-empty, going from empty to non-empty would shift every later slot by one. So I remember the clearer unconditionally, first, before looking at the list, and only make the "Alle" call itself conditional. The per-group slots then always sit after one fixed slot. That matches how the existing loop already varies its slot count with the list length.

Reading selectedState once, before the loop, instead of once per group, gives the same value within one composition. It also always subscribes the body to selectedState, even for an empty list. Today an empty list never reads it. That only means a selection change can recompose an empty row, which is harmless.

Take groups with ids 3 and 5 and a stored 5. Today the row shows two entries, the second highlighted, and no click on this row can return the state to null. With the change the row shows "Alle" unhighlighted, then 3 unhighlighted, then 5 highlighted. Clicking "Alle" stores null, and on recomposition "Alle" is highlighted and neither group is.

With an empty list, today the row renders nothing. With the change it still renders nothing, but one slot is remembered for the clearer. A stored 7 with groups 3 and 5 shows no highlight today. Afterwards it also shows no highlight, since 7 is not null, but the user can now press "Alle" to drop the stale id. I deliberately do not treat an unknown id as "all". That would show one thing while the stored value probably still filters for another.

The comments need updating in step. The file header should say both group rows start with a clearing "Alle" entry. The selectedState field comment should say that null means all groups. The comment in the default case that described "the same loop as kind 1" becomes a note that both cases share the helper. The selection and changedInstance comments move with the loop into the helper.

Callers see one behavioural change: the extra leading entry in kinds 1 and the default. Kind 0 and kind 2 are untouched, so the material screen's use of kind 2 with its answer and page states builds and behaves exactly as now. No constructor, field or public name changes.

A test should pin down a few things for both kinds. Check the entry count, groups plus one when non-empty and zero when empty. Check that "Alle" is the only highlighted entry when selectedState holds null. Check that with a stored id matching one group, only that group is highlighted. Check that invoking the first entry's callback leaves selectedState null. It should also check that recomposing after the list goes from empty to two groups still hands each group its own freshly built updater.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies behind one Function3, chosen by kind: a picker with three
  * entries plus a search field, a row of group buttons, a material-type picker whose first entry
- * shows a total, and a row of group status hints. Each body casts the scope, composer and flag
+ * shows a total, and a row of group status hints. Both group rows start with an "Alle" entry that
+ * clears the selected group. Each body casts the scope, composer and flag
  * arguments itself. It runs only when the composer's shouldExecute allows, and otherwise skips to
  * the group end. Both MutableState fields are shared by every body but hold different types per
  * kind, so the caller must pair kind with matching states or the casts fail with
@@ -51,7 +52,7 @@
     public final MutableState dataState;
     /**
      * Holds the String search text for kind 0, a nullable Integer group id for kind 1 and the
-     * default, and a String type key for kind 2.
+     * default, where null means all groups, and a String type key for kind 2.
      */
     public final MutableState selectedState;
 
@@ -121,29 +122,9 @@
                 int p_composable = (Integer) p;
                 Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
                 if (c5.shouldExecute((p_composable & 0x11) != 16, p_composable & 1)) {
-                    // Reading dataState and selectedState during composition subscribes this body
-                    // to both, so a new group list or a new selection recomposes it.
-                    Iterator iterator = ((List) dataState.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        Gruppe gruppe = (Gruppe) iterator.next();
-                        String name = gruppe.name;
-                        Integer value = (Integer) selectedState.getValue();
-                        int id = gruppe.id;
-                        // A button is selected only when the stored id is non-null and equals this
-                        // group's id. For example, a stored 5 with groups 3 and 5 highlights only
-                        // the second, and a null highlights none.
-                        boolean z_param = value != null && value.intValue() == id;
-                        // The click callback is rebuilt when the group instance differs from the
-                        // last composition, so it never captures an old Gruppe; otherwise the
-                        // remembered one is reused.
-                        boolean changed = c5.changedInstance(gruppe);
-                        Object callback = c5.rememberedValue();
-                        if (changed || callback == empty) {
-                            callback = new GroupIdUpdater(gruppe, selectedState, 1);
-                            c5.updateRememberedValue(callback);
-                        }
-                        TeacherScreens.ActionButton(name, z_param, false, null, (Function0) callback, c5, 0, 12);
-                    }
+                    // Shows the groups as buttons, led by an "Alle" button that clears the
+                    // selection.
+                    groupRow(c5, dataState, selectedState, false);
                 } else {
                     c5.skipToGroupEnd();
                 }
@@ -195,30 +176,85 @@
                 int p_composable = (Integer) p;
                 Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
                 if (c5.shouldExecute((p_composable & 0x11) != 16, p_composable & 1)) {
-                    // Runs the same loop and selection test as kind 1, but shows each group as a
-                    // status hint and builds the updater with 2 instead of 1 as its last argument.
-                    Iterator iterator = ((List) dataState.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        Gruppe gruppe = (Gruppe) iterator.next();
-                        String name = gruppe.name;
-                        Integer value = (Integer) selectedState.getValue();
-                        int id = gruppe.id;
-                        boolean z_param = value != null && value.intValue() == id;
-                        boolean changed = c5.changedInstance(gruppe);
-                        Object callback = c5.rememberedValue();
-                        if (changed || callback == empty) {
-                            callback = new GroupIdUpdater(gruppe, selectedState, 2);
-                            c5.updateRememberedValue(callback);
-                        }
-                        // The hint gets the group's name, the selection flag and the remembered
-                        // callback, with no further layout arguments.
-                        TeacherScreens.StatusHint(name, z_param, (Function0) callback, c5, 0);
-                    }
-                } else {
-                    c5.skipToGroupEnd();
-                }
-                return u;
-            }
+                    // Shares the row with kind 1, but shows each entry as a status hint and builds
+                    // the updater with 2 instead of 1 as its last argument.
+                    groupRow(c5, dataState, selectedState, true);
+                } else {
+                    c5.skipToGroupEnd();
+                }
+                return u;
+            }
+        }
+    }
+
+    /**
+     * Emits the group row for kind 1 (buttons) and the default kind (status hints). A leading
+     * "Alle" entry is shown whenever the list is non-empty; it is highlighted when no group is
+     * selected and sets selectedState to null when clicked.
+     */
+    private static void groupRow(Composer c5, MutableState dataState, MutableState selectedState, boolean asHint) {
+        Object empty = Composer.Companion.getEmpty();
+        // Reading dataState and selectedState during composition subscribes this body to both, so
+        // a new group list or a new selection recomposes it.
+        List groups = (List) dataState.getValue();
+        Integer value = (Integer) selectedState.getValue();
+        // The clearing callback is remembered before the list is looked at, so its slot exists in
+        // every composition and the per-group slots after it never shift when the list becomes
+        // empty or non-empty. It is rebuilt only for a different state object.
+        boolean stateChanged = c5.changedInstance(selectedState);
+        Object clear = c5.rememberedValue();
+        if (stateChanged || clear == empty) {
+            clear = new SelectionClearer(selectedState);
+            c5.updateRememberedValue(clear);
+        }
+        if (!groups.isEmpty()) {
+            boolean none = value == null;
+            if (asHint) {
+                TeacherScreens.StatusHint("Alle", none, (Function0) clear, c5, 0);
+            } else {
+                TeacherScreens.ActionButton("Alle", none, false, null, (Function0) clear, c5, 0, 12);
+            }
+        }
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Gruppe gruppe = (Gruppe) iterator.next();
+            String name = gruppe.name;
+            int id = gruppe.id;
+            // An entry is selected only when the stored id is non-null and equals this group's
+            // id. For example, a stored 5 with groups 3 and 5 highlights only the second, and a
+            // null highlights only "Alle".
+            boolean z_param = value != null && value.intValue() == id;
+            // The click callback is rebuilt when the group instance differs from the last
+            // composition, so it never captures an old Gruppe; otherwise the remembered one is
+            // reused.
+            boolean changed = c5.changedInstance(gruppe);
+            Object callback = c5.rememberedValue();
+            if (changed || callback == empty) {
+                callback = new GroupIdUpdater(gruppe, selectedState, asHint ? 2 : 1);
+                c5.updateRememberedValue(callback);
+            }
+            if (asHint) {
+                // The hint gets the group's name, the selection flag and the remembered callback,
+                // with no further layout arguments.
+                TeacherScreens.StatusHint(name, z_param, (Function0) callback, c5, 0);
+            } else {
+                TeacherScreens.ActionButton(name, z_param, false, null, (Function0) callback, c5, 0, 12);
+            }
+        }
+    }
+
+    /** Click callback of the "Alle" entry: clears the selected group id. */
+    private static final class SelectionClearer implements Function0 {
+        private final MutableState state;
+
+        SelectionClearer(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            state.setValue(null);
+            return Unit.INSTANCE;
         }
     }
 }
